The offline copy of a group's details is easy to lose. Every response from the group-index request is stored before its code is checked, so one error answer overwrites the last good copy. From then on, offline visits only show a "Response Exception" toast. The stored copy is also never used when the request itself fails while the device reports a connection. Only complete, successful responses should be kept. An error answer should still be reported as it is today. When the request fails or comes back without group data, the last good copy should be shown.

Today doInBackground reads the raw string stored under "cache_group_info_" plus groupId, and parses it only when NetUtils reports no network and the string is non-empty. In every other case it builds the request URL and calls HttpComm.sendJSONToServer. If the result is not null, it writes jo.toString() back under the same key and hands it to parseGroupInfo. The in-code comment already admits the weakness: the write happens before the code is looked at, so an error response replaces an earlier good copy. Offline runs then parse that error and show the toast from parseGroupInfo instead of the group.

A second gap sits one line earlier. When sendJSONToServer returns null, the method returns info, which is still null, so the callback never fires. This happens even when a perfectly good copy was read into cache a few lines above. A device that reports a connection but cannot reach the server gets nothing, although the data needed to show the group is already in memory.

There is a third, quieter case. A response with code "1" but no groupInfo object passes the code check in parseGroupInfo. Then groupJo is null and groupJo.optString("id") throws. If such a response ever arrives, it is also stored, so the crash repeats offline.

The fix belongs to this task's own job: deciding which response is worth keeping and which copy to show. I want one notion of a usable response, namely code equal to "1" and a groupInfo object present. I apply it in three places. Only a usable network response is written. Only a usable stored copy is read back. A usable stored copy is the fallback when the network gives nothing usable. I put that test in a small isUsableResponse helper, and the literal "1" becomes a CODE_OK constant. That way parseGroupInfo and the new checks cannot drift apart. The key prefix becomes a constant with the same text, so the stored format and key are unchanged. Copies written by earlier runs are still found under the same name.

I considered keeping the write where it is and just moving it below a code check. That fixes the overwrite but leaves the request-failure case without a fallback. It also still reads old error copies back forever. I also considered a fallback on every non-usable response, including explicit error codes. But an error code is the server saying something definite, for example about the token or the group. Quietly showing stale data over that would hide it. So an error answer still goes through parseGroupInfo exactly as now: a toast with the code, and null, so no callback. The difference is that it no longer touches the stored copy. The fallback is reserved for "no answer" (jo is null) and for "answer claims success but carries no group".

The restructured doInBackground reads the stored copy through a readCachedResponse helper. That helper returns null for an empty string, for text that does not parse (the exception is still printed, as now) and for a parsed copy that is not usable. The offline shortcut keeps its shape: no network plus a usable copy means parse the copy. Otherwise the request runs. I move the URL building, sending and masked debug log into a requestGroupInfo helper, keeping the order of send-then-log and the token masking untouched. Then come three outcomes. A usable response is stored with storeResponse and parsed. A response whose code is not "1" is parsed so the toast still appears. Anything else falls back to the stored copy if there is one, or returns null.

The invalid-JSON case stays as it is today: the stack trace is printed and, offline, the request is still attempted. The only new element is that a later failure can no longer fall back to garbage, because readCachedResponse has already turned it into null.

One behavioural change comes from old data. A device may already hold an error response stored by the present code. When it is offline, today it shows "Response Exception:" plus the code and gets null. With the new lines that copy is ignored, a debug line notes it, and the request is attempted. That request most likely fails, so the result is null without the toast. I think that is right, because the toast described a past server answer rather than anything current. The bad copy is not deleted explicitly. It is simply overwritten by the next usable response, which avoids guessing at a removal method on MySharedPreferences.

Take an example. The stored copy is {"code":"1","groupInfo":{"groupname":"A", ...}} and the device is online. Suppose the server answers {"code":"0"}. Today the store is overwritten with {"code":"0"}, the toast reads "Response Exception:0" and the result is null. A later offline run parses the stored error, shows the same toast and again returns null. With the new lines the first run still toasts "Response Exception:0" and returns null, but the store keeps the groupname "A" copy. The later offline run returns a GroupInfo with groupname "A", and the callback receives it.

A second example uses the same stored copy, online, with sendJSONToServer returning null. Today the result is null and the screen stays empty. With the new lines the fallback branch logs that it is using the stored copy and returns the parsed GroupInfo with groupname "A". Callers such as the group detail screen simply construct the task and call execute(). Their callback now fires in this case where it did not before, which is the point of the task.

A third case is a server answer {"code":"1"} with no groupInfo. Today it is stored, and parseGroupInfo throws on groupJo.optString. Now it is neither stored nor parsed; the stored copy is shown if present, otherwise null is returned. Since every path into parseGroupInfo is now either a usable response or one whose code is not "1", parseGroupInfo never reaches groupJo with a null value. I therefore don't add a separate null check inside it.

Several comments become false and have to be mended. The file header says the fresh raw JSON is always stored. The comment above the write says error responses replace good copies. The comment in parseGroupInfo says a non-"1" code may come from the cache or the network, and after the change it can only come from the network. The comment about invalid cached text falling through to the request still holds, but I fold it into the helper's own comment. onPreExecute, onPostExecute, the constructor and the field parsing in parseGroupInfo stay as they are. The constructor signature matters because the unit test builds the task with "2", "t", "g1".

A test should pin down three things, using a mocked HttpComm and prefilled preferences. First, an error response online leaves an earlier good copy in place, and a following offline run delivers that copy to the callback. Second, a null response online with a good stored copy delivers the stored copy. Third, a stored error copy offline with a failing request produces no callback and no crash. A fourth check is worth having: a successful response without groupInfo does not throw and does not replace the stored value.

@@ -1,8 +1,11 @@
 /*
  * Loads a group's details, member avatars, tags and linked book, and uses a cached copy when
- * offline. doInBackground first reads the last raw response stored under cache_group_info_ plus
- * groupId. With no network and a non-empty cache, it parses that copy. Otherwise it fetches from
- * the server, stores the raw JSON back under the same key, and parses the fresh copy.
+ * offline or when the server cannot be reached. doInBackground first reads the last raw response
+ * stored under cache_group_info_ plus groupId; only a copy with code "1" and a groupInfo object
+ * counts. With no network and such a copy, it parses that copy. Otherwise it fetches from the
+ * server. A successful response is stored back under the same key and parsed. An error response
+ * is reported but never stored, so it cannot replace a good copy. When the request fails or a
+ * successful response carries no groupInfo, the stored copy is parsed instead if there is one.
  * parseGroupInfo turns either source into a GroupInfo, and onPostExecute closes the progress
  * dialog and forwards a non-null result.
  */
@@ -43,6 +46,11 @@
 	private String token;
 	private Activity ctx;
 
+	// Key prefix of the stored raw response; the full key is this prefix plus the group id.
+	private static final String CACHE_KEY_PREFIX = "cache_group_info_";
+	// Response code the server sends for a successful request.
+	private static final String CODE_OK = "1";
+
 	public GetGroupInfoTask(Activity caller, String userid, String token, String groupId, DataCallBack<GroupInfo> dataCallBack) {
 		super(caller);
 		this.ctx = caller;
@@ -64,35 +72,42 @@
 
 	@Override
 	public GroupInfo doInBackground(Void... params) {
-		GroupInfo info = null;
-		String cache = MySharedPreferences.getMySharedPreferences(ctx).getValue("cache_group_info_"+groupId,null);
-		// If the cached text is not valid JSON, the exception is logged and execution falls
-		// through to the network request.
-		if (NetUtils.checkNet().equals(NetType.TYPE_NONE) && !TextUtils.isEmpty(cache)) {
-			try {
-				JSONObject cacheJo = new JSONObject(cache);
-				return parseGroupInfo(cacheJo);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		
+		// Only a stored copy with code "1" and a groupInfo object is returned here; anything else
+		// counts as no copy at all.
+		JSONObject cacheJo = readCachedResponse();
+		if (NetUtils.checkNet().equals(NetType.TYPE_NONE) && cacheJo != null) {
+			return parseGroupInfo(cacheJo);
+		}
+
+		JSONObject jo = requestGroupInfo();
+		if (isUsableResponse(jo)) {
+			// Only a complete, successful response replaces the stored copy.
+			storeResponse(jo);
+			return parseGroupInfo(jo);
+		}
+
+		if (jo != null && !CODE_OK.equals(jo.optString("code"))) {
+			// The server answered with an error: it is reported as before, and the stored copy
+			// is left untouched for later offline runs.
+			return parseGroupInfo(jo);
+		}
+
+		// The request failed, or a successful response came without a groupInfo object; the
+		// last good copy is shown instead when there is one.
+		if (cacheJo != null) {
+			LogUtils.debug("GET_GROUP_INFO falling back to cached copy for group " + groupId);
+			return parseGroupInfo(cacheJo);
+		}
+		return null;
+	}
+
+	private JSONObject requestGroupInfo() {
 		String url = String.format("http://app.novelchat.example/group-index?groupid=%s&userid=%s&token=%s", groupId, uid, token)
 				+ CommonUtils.getPublicArgs(ctx);
 		JSONObject jo = HttpComm.sendJSONToServer(url);
 		// the session token is masked in the log output
 		LogUtils.debug("GET_GROUP_INFO_URL="+url.replace("token=" + token, "token=***"));
-		if (jo == null) {
-			return info;
-		}
-
-		String tempJo = jo.toString();
-		// The whole response is cached before its code is checked. An error response therefore
-		// replaces an earlier good copy, and later offline runs will parse that error response.
-		MySharedPreferences.getMySharedPreferences(ctx).setValue("cache_group_info_"+groupId, tempJo);
-		info = parseGroupInfo(jo);
-
-		return info;
+		return jo;
 	}
 
 	@Override
@@ -108,12 +123,50 @@
 
 	}
 
+	private String cacheKey() {
+		return CACHE_KEY_PREFIX + groupId;
+	}
+
+	/**
+	 * A response is worth keeping and showing only when it reports success and carries the
+	 * groupInfo object that parseGroupInfo reads.
+	 */
+	private boolean isUsableResponse(JSONObject jo) {
+		return jo != null && CODE_OK.equals(jo.optString("code")) && jo.optJSONObject("groupInfo") != null;
+	}
+
+	/**
+	 * Returns the stored response for this group, or null when there is none. Text that is not
+	 * valid JSON is logged and ignored, and so is a stored error response; either is replaced
+	 * by the next successful response.
+	 */
+	private JSONObject readCachedResponse() {
+		String cache = MySharedPreferences.getMySharedPreferences(ctx).getValue(cacheKey(), null);
+		if (TextUtils.isEmpty(cache)) {
+			return null;
+		}
+		try {
+			JSONObject cacheJo = new JSONObject(cache);
+			if (isUsableResponse(cacheJo)) {
+				return cacheJo;
+			}
+			LogUtils.debug("GET_GROUP_INFO ignoring unusable cached copy for group " + groupId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private void storeResponse(JSONObject jo) {
+		MySharedPreferences.getMySharedPreferences(ctx).setValue(cacheKey(), jo.toString());
+	}
+
 	private GroupInfo parseGroupInfo(JSONObject jo) {
 
 		String code = jo.optString("code");
-		// A code other than "1" shows a toast with the code and returns null, whether the JSON
-		// came from the cache or the network, so the callback is not called.
-		if (!code.equals("1")) {
+		// A code other than "1" shows a toast with the code and returns null, so the callback is
+		// not called. Stored copies always carry "1", so this only happens for a network answer.
+		if (!CODE_OK.equals(code)) {
 			ViewUtils.toastOnUI(caller, "Response Exception:" + code, Toast.LENGTH_SHORT);
 			return null;
 		}
